The news list has two kinds of row, normal and featured, but nothing in the adapter describes a kind as a whole. The view type numbers, the layout choice and the photo loader choice are separate pieces, tied together only by conditions that have to agree. Changing one kind, or adding another, means finding every piece, and a miss gives a row one kind's layout with the other's loader. Each kind should be described in one place. What the list shows must not change: same view types, layouts and loaders at every position.

The adapter knows two kinds of row, and each one consists of three facts: a view type number, a layout and a photo loader. Today the numbers and loaders are four separate fields, the layouts are literals inside layoutForViewType, and imageLoaderFor decides which loader goes with which position. Nothing states that item_news_featured, ResizedImageLoader and the number 1 belong together; that has to be pieced together from two conditionals.

The two conditionals do agree at present. layoutForViewType compares the view type with normalViewType and falls to the featured layout otherwise, and imageLoaderFor makes the same comparison on the result of getItemViewType. So there is no wrong row to repair. The weakness is that the agreement is maintained by hand. If someone gives getItemViewType a third number and extends only layoutForViewType, the new row silently gets the featured loader through the else branch, and the compiler has no objection.

I want one small private class, RowKind, that holds the view type, the layout and the loader, with two instances, normalRow and featuredRow. Then a kind reads as one block, and a future kind cannot be built without naming all three parts, because the constructor demands them. It also gets rid of normalViewType being a var beside a val featuredViewType; a view type number has no reason to change while the adapter lives, and in the new class it is a val.

The file hints at a lighter remedy, which is to keep the fields and turn both conditionals into when expressions. That would look tidier but would leave two decisions that must match. An enum is another candidate, but the loaders are built from the adapter's context, so an enum could carry only the number and the layout, and the loader would again be chosen elsewhere. Plain instances owned by the adapter can hold everything.

Two lookups remain, because the platform asks two different questions. getItemViewType and onBindViewHolder start from a position, so rowKindAt answers those and is the only place that says position 0 is featured. onCreateViewHolder receives only a number, so rowKindFor maps the number back to its kind. Binding no longer has to turn a position into a number just to compare it with normalViewType; it asks for the kind and takes its loadImage. loadPhoto can keep its signature, since it still receives a function of holder and URL.

Position 0 makes a good example. Now getItemViewType returns 1, layoutForViewType(1) gives R.layout.item_news_featured, and imageLoaderFor(0) gives featuredImageLoader. Afterwards rowKindAt(0) is featuredRow, whose viewType is 1, rowKindFor(1) returns that same object with the same layout, and its loadImage is the ResizedImageLoader. For position 3 the present path gives 0, R.layout.item_news and the ThumbnailLoader, and normalRow carries exactly those three values.

A few details need care to keep behaviour steady. A view type that is neither 0 nor 1 gets the featured layout today, and rowKindFor keeps that fallback instead of throwing; getItemViewType never produces such a number, so a stricter rule would be a separate decision. Both loaders are still created once, together with the adapter, thumbnail first, and not per bind. I also leave the casts to the function type as they are, since whether they can go depends on how the loader classes are declared, which would have to be checked separately.

For the rest of the program nothing moves. NewsFragment constructs the adapter with an activity and later reads it back from the recycler view, and NewsViewHolder takes the adapter as a constructor parameter; the class name, its constructor and the overridden methods all stay as they are. Everything that disappears is private. Two comments do need new wording: the file header, which says the loader is picked by the view type, and the example above getItemViewType, which speaks of featuredViewType and normalViewType.

A test should pin the pairing from outside, not the helper class. Checking that getItemViewType gives 1 for position 0 and 0 for positions 1 and 3 covers the position rule. Creating a holder for each of the two types and checking which layout was inflated covers the way back from number to kind. The loader is harder to observe without a real image request, so I would rely there on both values sitting in the same RowKind, and run the existing list test to see that binding still works.

@@ -1,10 +1,10 @@
 /*
  * Binds News items to list rows, giving position 0 the featured layout and every other position
  * the normal one. onCreateViewHolder inflates the layout for the view type from getItemViewType.
- * onBindViewHolder fills the title, the optional date and the photo. The photo loader is picked by
- * the same view type, so the featured row uses the ResizedImageLoader and other rows the
- * ThumbnailLoader. A row with an empty photo URL hides its container and shows a placeholder
- * drawable instead.
+ * onBindViewHolder fills the title, the optional date and the photo. The layout and the photo
+ * loader of a row come from the same RowKind, so the featured row uses the ResizedImageLoader and
+ * other rows the ThumbnailLoader. A row with an empty photo URL hides its container and shows a
+ * placeholder drawable instead.
  */
 package com.syvorix.news.home.news
 
@@ -20,19 +20,32 @@
 
 class NewsAdapter(context: Context) : BaseAdapter<NewsViewHolder>(context) {
 
-  private var normalViewType = 0
-  private val featuredViewType = 1
+  /**
+   * Everything that differs between the kinds of list row. The parts stay together so that a row
+   * never gets the layout of one kind and the photo loader of another.
+   */
+  private class RowKind(
+      val viewType: Int,
+      val layout: Int,
+      val loadImage: (NewsViewHolder, String) -> Unit)
 
-  private val imageLoader: (NewsViewHolder, String) -> Unit = ThumbnailLoader(context) as (NewsViewHolder, String) -> Unit
-  private val featuredImageLoader: (NewsViewHolder, String) -> Unit = ResizedImageLoader(context) as (NewsViewHolder, String) -> Unit
+  private val normalRow = RowKind(
+      viewType = 0,
+      layout = R.layout.item_news,
+      loadImage = ThumbnailLoader(context) as (NewsViewHolder, String) -> Unit)
+
+  private val featuredRow = RowKind(
+      viewType = 1,
+      layout = R.layout.item_news_featured,
+      loadImage = ResizedImageLoader(context) as (NewsViewHolder, String) -> Unit)
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder =
-      NewsViewHolder(this, LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false))
+      NewsViewHolder(this, LayoutInflater.from(context).inflate(rowKindFor(viewType).layout, parent, false))
 
-  private fun layoutForViewType(viewType: Int): Int = if (viewType == normalViewType)
-    R.layout.item_news
+  private fun rowKindFor(viewType: Int): RowKind = if (viewType == normalRow.viewType)
+    normalRow
   else
-    R.layout.item_news_featured
+    featuredRow
 
   override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
     val news = getItem(position) as News
@@ -52,7 +65,7 @@
       it.text = DateFormatter.format(news.date!!)
     }
 
-    loadPhoto(holder, news, imageLoaderFor(position))
+    loadPhoto(holder, news, rowKindAt(position).loadImage)
   }
 
   private fun loadPhoto(holder: NewsViewHolder, news: News, loader: (NewsViewHolder, String) -> Unit) =
@@ -66,10 +79,10 @@
       }
 
   /**
-   * Example: position 0 gives featuredViewType 1 and item_news_featured, while position 3 gives
-   * normalViewType 0 and item_news.
+   * Example: position 0 gives featuredRow with view type 1 and item_news_featured, while position 3
+   * gives normalRow with view type 0 and item_news.
    */
-  override fun getItemViewType(position: Int): Int = if (position == 0) featuredViewType else normalViewType
+  private fun rowKindAt(position: Int): RowKind = if (position == 0) featuredRow else normalRow
 
-  private fun imageLoaderFor(position: Int): (NewsViewHolder, String) -> Unit = if (getItemViewType(position) == normalViewType) imageLoader else featuredImageLoader
+  override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 }
